The remote control is barely covered by the DRM player tests. Only the centre key (the remote bar appears) and the rewind key at position zero are checked. Nothing shows that the play/pause key actually stops and restarts playback, that fast-forward moves ahead without running past the end, that rewinding from the middle goes back, or that a position paused from the remote is the one posted when the screen goes away. These keys are how a bus-seat viewer controls the player, so each should have a case that fails if it breaks.

The tests drive PlayerObletraActivity through its remote keys by calling activity.dispatchKeyEvent twice per press, once with ACTION_DOWN and once with ACTION_UP. Both remote tests spell out that pair inline. remoteBarShowsTheCaptionButtonAndHidesTheAudioButton sends DPAD_CENTER and checks which views of the remote bar are shown. remoteRewindAtTheStartStaysAtZero sends MEDIA_PREVIOUS right after playback starts, then checks that the current-position label reads "00:00 / 01:00" and that the raw position is at least 0. Those are the only key events in the tests.

That leaves most of the remote's job untested. There is no case for the play/pause key. There is no case for fast-forward at all. Rewind is only checked at the lower clamp, so a rewind key that did nothing would still pass: a player sitting at 0 ms that ignores the key also reads "00:00 / 01:00". The play-info posting is checked only for time that passes while playing: mp4PlaysThroughMediaPlayerAndItsPositionIsPostedOnPause idles 42 s and expects 42. Nothing checks that a pause from the remote freezes the position that gets posted later.

I want to add those cases and keep them in the file's style. I will not build another harness. The tests already have openPlaying, idle, the players list holding the shadow players, playing() reading the shared fragment, and PageBridge.until for asynchronous conditions. The new cases are built from those pieces.

Writing the down/up pair a third, fourth and fifth time would be noise. Each copy would also need the comment that explains why both events are sent. I will add a small static helper, press(Activity, int), that sends the down and then the up event through dispatchKeyEvent. The comment now in the remote bar test moves onto the helper, so it stays true. The two existing remote tests will call the helper. Their checks stay exactly as they are: the same keys, the same visibility assertions, the same "00:00 / 01:00" comparison and the same >= 0 bound. The helper takes a plain Activity, like giveSurface does, so it works for any host. A second helper, shownPosition, reads the text of R.id.currentPosition. The rewind test already reads that label with a cast inline, and one new case reads it too.

For play/pause, the test opens trailer.mp4, which setUp registers at 60000 ms with no prepare delay. It idles 3 s, presses MEDIA_PLAY_PAUSE and idles 300 ms, then asserts that playing() is false. It records players.get(0).getCurrentPositionRaw() and idles another 5 s. The position must be unchanged, which shows the shadow player is paused and not just reporting a stale flag. A second press must bring playing() back, and 2 s later the raw position must be past the recorded value. This checks both directions of the toggle. If the key only paused, or only resumed, the test fails.

For rewind in the middle, the test idles 30 s, records the raw position, presses MEDIA_PREVIOUS and idles 300 ms. The new position must be below the recorded one and still at least 0. The label must still end in " / 01:00", since the duration is unchanged by a seek. I do not assert a step size, because the file nowhere states how far one press seeks. I only assert the direction, and the 300 ms of looper time cannot move playback backwards on its own. Under the current tests a rewind key that did nothing would pass. Here, a position of about 30000 ms before and about 30300 ms after would fail the "below" check.

Fast-forward gets two cases, for the same reason the rewind has two: the ordinary move and the clamp. From the start, the test idles 2 s, records the position, presses MEDIA_NEXT and idles 300 ms. The new position must exceed the recorded one plus those 300 ms, because only a seek can add more than the looper time that passed. Near the end, the test idles 58 s and then presses MEDIA_NEXT. The raw position must not exceed 60000, the registered duration. This mirrors the >= 0 bound in the rewind-at-start test.

The posting case goes next to the existing play-info test, whose pattern it reuses. The test opens trailer.mp4 and idles 20 s, presses play/pause, then idles another 10 s before controller.pause(). playinfo.tsv must then gain the line DEVICE, the URL, 20 and 0, separated by tabs. Compared with the existing test, the looper time here is 30 s in total. A player that kept counting through the remote pause would post 30, and one that posted wall clock rather than media position would also go wrong. The expected 20 follows from the same reasoning the 42 s case relies on: looper time equals playback time while playing.

A few edge cases shape these tests. After the remote pause I use a fixed idle, not PageBridge.until(() -> !playing()). The position check that follows has to run against a player that has had time to settle, and until would return the instant the flag flips. For resuming I do use until(playing), as openPlaying does. A restart may go through asynchronous steps, and the file already treats "playing" as something to wait for. Near the end, fast-forward may complete the media, and the fragment may release the player. getCurrentPositionRaw on the shadow still answers after release, since the existing pause test reads the state of a released player. So the <= 60000 check stays meaningful either way.

All the new cases use openPlaying with trailer.mp4, so they depend on the single shared fragment being active, exactly like the existing rewind and offset-listener tests. Each test starts with players cleared in setUp, so players.get(0) is the feature's player in every one of them. None of the new cases needs a new media info, a new server file or a new import. KeyEvent, TextView, File and the assertion methods are already imported.

The file-level comment lists what tests do with the player: create surfaces, wait, advance the looper and read the server's files. It gains a mention that tests press remote keys as down/up pairs. The class javadoc names what is under test, and it gains the remote's seek and play/pause keys. Both comments would be incomplete otherwise.

Nothing in the existing tests gets weaker. The remote bar test still checks the three visibilities after the centre key. The rewind-at-start test still compares the whole label text and the raw position bound. The helpers only gather code that was already there. No production code, server data or protocol is touched. The play-info line format the new case reads is the same tab-separated form the existing case already expects.

I considered putting all the remote cases in a separate test class. However, they rely on setUp's served data, the players list, openPlaying and the static helpers here, and a new class would have to share or duplicate all of that. I also considered asserting exact seek distances or the label text after fast-forward. I leave those out: the tests should pin behaviour the key must have, not a step size that would make them brittle without adding protection.

@@ -4,7 +4,8 @@
  * through play(Uri). setUp copies the server's data into a temporary folder, sets the device id
  * the server keys play info by, and registers the MP4 durations. Every created shadow player is
  * kept in players, in creation order. Tests create surfaces by hand, wait for the shared fragment
- * to play, advance the looper, and read the server's files to see what the player posted.
+ * to play, advance the looper, press remote keys as down and up pairs, and read the server's
+ * files to see what the player posted.
  */
 package com.mirero.customer.activity;
 
@@ -61,7 +62,10 @@
 import java.util.concurrent.TimeUnit;
 
 
-/** The page's sdk playVideo with isDrm true (→ PlayerObletraActivity → ObletraPlayerFragment) and play(Uri) with bumpers. */
+/**
+ * The page's sdk playVideo with isDrm true (→ PlayerObletraActivity → ObletraPlayerFragment), play(Uri) with bumpers, and the
+ * remote's seek and play/pause keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerObletraActivityTest {
     /**
@@ -125,6 +129,17 @@
         // holder's own list.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
     }
+    /** One remote press: the down and the up event both go through dispatchKeyEvent, as a remote sends them. */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The "position / duration" text of the remote bar. */
+    static String shownPosition(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.currentPosition)).getText().toString();
+    }
+
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -164,6 +179,19 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    /** A pause from the remote freezes the position, so the later post on pause carries where the key stopped it. */
+    @Test
+    public void positionPausedByTheRemoteIsPostedOnPause() throws Exception {
+        PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.mp4");
+        idle(20000);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // 10 s more of looper time while paused must not count: the post still reads 20, not 30.
+        idle(10000);
+        controller.pause();
+        File playInfo = new File(data, "playinfo.tsv");
+        PageBridge.until(() -> read(playInfo).contains(DEVICE + "\t" + MOVIES + "trailer.mp4\t20\t0"));
+    }
+
     static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -211,14 +239,30 @@
     @Test
     public void remoteBarShowsTheCaptionButtonAndHidesTheAudioButton() {
         PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.xml");
-        // Both the down and the up event go through dispatchKeyEvent, as a remote press sends
-        // them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remoteControlControls).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.closed_caption).getVisibility());
         // INVISIBLE rather than GONE, so the hidden audio button keeps its place in the bar.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.audio_language).getVisibility());
+    }
+
+    /** The remote's play/pause key stops playback where it is, and a second press carries on from there. */
+    @Test
+    public void remotePlayPauseKeyPausesAndResumesPlayback() {
+        PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.mp4");
+        idle(3000);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(300);
+        assertFalse(playing());
+        int paused = players.get(0).getCurrentPositionRaw();
+        // Looper time passes but playback does not, so the player is really paused.
+        idle(5000);
+        assertEquals(paused, players.get(0).getCurrentPositionRaw());
+
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        PageBridge.until(PlayerObletraActivityTest::playing);
+        idle(2000);
+        assertTrue(players.get(0).getCurrentPositionRaw() > paused);
     }
 
     /** The subtitle button of the media controller the tap showed. */
@@ -414,11 +458,38 @@
         PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.mp4");
         // Near position zero, rewinding would reach a negative time; the display must read 00:00
         // of 01:00.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         idle(300);
-        assertEquals("00:00 / 01:00", ((TextView) activity.findViewById(R.id.currentPosition)).getText().toString());
+        assertEquals("00:00 / 01:00", shownPosition(activity));
         assertTrue(players.get(0).getCurrentPositionRaw() >= 0);
+    }
+
+    /** Rewinding from the middle moves playback back, not below zero, and keeps the duration shown. */
+    @Test
+    public void remoteRewindFromTheMiddleMovesBack() {
+        PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.mp4");
+        idle(30000);
+        int before = players.get(0).getCurrentPositionRaw();
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(300);
+        // The 300 ms idled can only move playback forward, so a lower position comes from the
+        // rewind itself.
+        int after = players.get(0).getCurrentPositionRaw();
+        assertTrue(after < before);
+        assertTrue(after >= 0);
+        assertTrue(shownPosition(activity).endsWith(" / 01:00"));
+    }
+
+    /** Fast-forward from the start moves playback further ahead than the time that passed. */
+    @Test
+    public void remoteFastForwardMovesAhead() {
+        PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.mp4");
+        idle(2000);
+        int before = players.get(0).getCurrentPositionRaw();
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(300);
+        // More than the 300 ms of playback the idle adds, so the key itself moved the position.
+        assertTrue(players.get(0).getCurrentPositionRaw() > before + 300);
     }
 
     /** After pause and resume the view still calls its progress offset listener. */
@@ -433,6 +504,17 @@
         ObletraPlayerFragment.shared.pause();
         ObletraPlayerFragment.shared.resume();
         PageBridge.until(() -> !offsets.isEmpty());
+    }
+
+    /** Fast-forward near the end stops at the duration instead of seeking past it. */
+    @Test
+    public void remoteFastForwardNearTheEndStaysWithinTheDuration() {
+        PlayerObletraActivity activity = openPlaying(MOVIES + "trailer.mp4");
+        // 58 s of the 60 s feature, so one fast-forward step would overshoot the end.
+        idle(58000);
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(300);
+        assertTrue(players.get(0).getCurrentPositionRaw() <= 60000);
     }
 
     /** A plain host activity playing the feature through ObletraPlayerFragment.play(Uri), the composite URI with one parameter. */
